The six shared option sets (centre crop, centre inside, circle crop, fit centre, no animation, no transformation) sit in public static fields that start as null and that any code can overwrite. Each matching factory fills its field behind an unsynchronised null check, so two threads can end up with different objects where one is meant to be shared.

Each shared set should exist as soon as the class is usable, be the same object for every caller, and never be replaceable. Reading a field directly should no longer give null, and assigning to one should no longer compile. Names, settings and copy-on-change behaviour stay.

The present code keeps six shared GlideOptions objects in public static fields with no initial value. Each matching factory checks its field for null, builds the object if needed, stores it and returns the field. That is lazy initialisation written out by hand six times, and the only thing that differs between the copies is the field and the one setting applied, such as centerCrop() or dontAnimate().

The first weakness is that the check and the store are not atomic and the fields are plain statics. Suppose two threads both enter centerCropTransform() before the field is set. Both see null, one builds A and the other builds B, and the field ends up holding whichever was stored last. The first thread may already have returned A while later callers get B. The comment at the top of the file says these factories return that same object afterwards, and under that interleaving it is not quite true. Both objects carry the same setting, so the result is probably harmless in practice, but the code does not deliver what it describes.

The second weakness is the fields themselves. They are public and not final, so any code can write to them. If something assigned a bare new GlideOptions() to noAnimationOptions, the null check in noAnimation() would pass over it, and every later caller would receive options without dontAnimate() applied. A field read directly has the opposite trouble: before its factory has run, centerInsideOptions is simply null, and nothing in its declaration warns a reader except the comment above it.

Both come from the same cause: the value is fixed and known up front, yet it is stored as though it were mutable state. None of the six builds takes an argument or depends on anything a caller supplies. The natural Java form for that is a static final field with an initialiser, which the language runs once, under the class initialisation lock, and publishes safely to all threads. The factory then has nothing left to do but return the field.

I considered keeping the laziness and making it correct. Synchronising each factory, or using volatile fields with a double check, would fix the race but make the repeated code longer, and the fields would still be writable. A nested holder class per value would be safe and lazy, but that is six extra classes to defer six small objects, and the public fields would still need an answer. The cost of building eagerly is six short option chains when the class is first initialised, which is small next to loading an image.

Walking through the values: today, reading GlideOptions.fitCenterOptions before anyone has called fitCenterTransform() gives null; with initialisers it gives the auto-cloned fit-centre instance. Today the first call to fitCenterTransform() builds and stores, and the second finds the field set and returns it; afterwards both calls return the object that class initialisation made. In the two-thread case above, A and B become one object, because the second thread waits for initialisation to finish before it can use the class.

The order of initialisation deserves a check, since the initialisers call new GlideOptions() while the class itself is still being initialised. That is allowed on the initialising thread, and none of the six expressions reads another of the six fields, so their order does not matter. The parent class is initialised first by the language rules. The settings and the closing autoClone() call stay exactly as they are in the factories, so a caller who chains something onto a shared instance still works on a copy.

Making the fields final is a visible change for one kind of caller: code that assigns to them will stop compiling. I think that is right, since such an assignment would alter options for the whole application, but a search for writers is still worth doing first. Readers are unaffected by name or type. I also know that the request class checks whether its options are a GlideOptions and otherwise wraps them with new GlideOptions().apply(...); that relies only on the type and the constructor, and neither moves.

The comments have to follow. The header says the instances are built on first use, and the field comment says they start as null and are filled by the factories; both become false. The explanation of why autoClone matters now sits in centerCropTransform(), and it belongs with the fields once the building happens there. It is also better placed above all six, because at present it covers only centre crop while the other factories refer back to it, restate it briefly or leave it out.

A test should read each of the six fields before calling any factory and find it non-null, then assert that the factory returns that very object on two successive calls. It should also chain a further setting onto a shared instance, for example noTransformation().centerCrop(), and check that the result is a different object and that noTransformation() still returns the original. The race itself is hard to test reliably, and I would rather rest that part on the language guarantee than on a timing-dependent test.

@@ -2,8 +2,8 @@
  * Wraps Glide's RequestOptions so that every chained call returns GlideOptions. Each override
  * forwards to the RequestOptions method of the same name and casts the result back. The cast holds
  * because those methods return either this object or a clone of it. Most static factories build a
- * new instance per call and apply one setting. Six factories instead build an auto-cloned instance
- * on first use, keep it in a static field, and return that same object afterwards, so their
+ * new instance per call and apply one setting. Six factories instead return an auto-cloned instance
+ * that is built once, when the class is initialised, and kept in a static final field, so their
  * callers share it.
  */
 package com.talraria.melretor.glide;
@@ -37,16 +37,17 @@
 {
 	// Static fields.
 
-	public static GlideOptions  centerCropOptions;
 	/**
-	 * These shared instances start as null. Each is filled by its matching factory below, which
-	 * afterwards only reads it.
+	 * Shared instances, each returned by its matching factory below. autoClone makes any later
+	 * change on one of them act on a copy, so a caller that chains more options cannot alter what
+	 * other callers receive.
 	 */
-	public static GlideOptions  centerInsideOptions;
-	public static GlideOptions  circleCropOptions;
-	public static GlideOptions  fitCenterOptions;
-	public static GlideOptions  noAnimationOptions;
-	public static GlideOptions  noTransformationOptions;
+	public static final GlideOptions  centerCropOptions = (new GlideOptions()).centerCrop().autoClone();
+	public static final GlideOptions  centerInsideOptions = (new GlideOptions()).centerInside().autoClone();
+	public static final GlideOptions  circleCropOptions = (new GlideOptions()).circleCrop().autoClone();
+	public static final GlideOptions  fitCenterOptions = (new GlideOptions()).fitCenter().autoClone();
+	public static final GlideOptions  noAnimationOptions = (new GlideOptions()).dontAnimate().autoClone();
+	public static final GlideOptions  noTransformationOptions = (new GlideOptions()).dontTransform().autoClone();
 
 	// Static methods.
 
@@ -61,16 +62,6 @@
 	@CheckResult
 	public static com.talraria.melretor.glide.GlideOptions centerCropTransform()
 	{
-		// The first call builds and stores the instance; later calls skip the build and return
-		// that stored object.
-		if (GlideOptions.centerCropOptions == null)
-		{
-			// autoClone makes any later change on this shared instance act on a copy, so a caller
-			// that chains more options cannot alter what other callers of centerCropTransform
-			// receive.
-			GlideOptions.centerCropOptions = (new GlideOptions()).centerCrop().autoClone();
-		}
-
 		return (GlideOptions.centerCropOptions);
 	}
 
@@ -78,13 +69,6 @@
 	@CheckResult
 	public static com.talraria.melretor.glide.GlideOptions centerInsideTransform()
 	{
-		if (GlideOptions.centerInsideOptions == null)
-		{
-			// Same lazy build as centerCropTransform, with centerInside scaling applied once and
-			// shared through the static field.
-			GlideOptions.centerInsideOptions = (new GlideOptions()).centerInside().autoClone();
-		}
-
 		return (GlideOptions.centerInsideOptions);
 	}
 
@@ -92,13 +76,6 @@
 	@CheckResult
 	public static com.talraria.melretor.glide.GlideOptions circleCropTransform()
 	{
-		if (GlideOptions.circleCropOptions == null)
-		{
-			// Circle-crop form of the lazy shared build; autoClone again keeps callers' further
-			// changes off the cached object.
-			GlideOptions.circleCropOptions = (new GlideOptions()).circleCrop().autoClone();
-		}
-
 		return (GlideOptions.circleCropOptions);
 	}
 
@@ -146,13 +123,6 @@
 	@CheckResult
 	public static com.talraria.melretor.glide.GlideOptions fitCenterTransform()
 	{
-		if (GlideOptions.fitCenterOptions == null)
-		{
-			// Cached like the other five shared options; the null check means only the first call
-			// builds it.
-			GlideOptions.fitCenterOptions = (new GlideOptions()).fitCenter().autoClone();
-		}
-
 		return (GlideOptions.fitCenterOptions);
 	}
 
@@ -173,13 +143,6 @@
 	@CheckResult
 	public static com.talraria.melretor.glide.GlideOptions noAnimation()
 	{
-		if (GlideOptions.noAnimationOptions == null)
-		{
-			// Shared instance with the completion transition turned off, built once and
-			// auto-cloned like the other cached options.
-			GlideOptions.noAnimationOptions = (new GlideOptions()).dontAnimate().autoClone();
-		}
-
 		return (GlideOptions.noAnimationOptions);
 	}
 
@@ -187,13 +150,6 @@
 	@CheckResult
 	public static com.talraria.melretor.glide.GlideOptions noTransformation()
 	{
-		if (GlideOptions.noTransformationOptions == null)
-		{
-			// dontTransform clears all transformations. Because the cached result is auto-cloned,
-			// a caller that adds one gets its own copy.
-			GlideOptions.noTransformationOptions = (new GlideOptions()).dontTransform().autoClone();
-		}
-
 		return (GlideOptions.noTransformationOptions);
 	}
 
